A multi-line text field, rendered as a textarea when rows is greater than one, currently gets the same Enter handling as a single-line input. When an enter or primary client action is set, pressing Enter inside the textarea runs that action and suppresses the key. The user can then never type a line break in a field that exists to hold several lines. Enter should keep its normal meaning in a textarea, and still run the action in a single-line input. The documentation describing the Enter behaviour should say so.

In `renderAttributes` the element kind is decided once by `_isTextArea` and kept in `textArea`. That flag already controls several things. It drops the type attribute, writes cols instead of size, adds rows and wrap, and keeps the text out of value. The Enter handling ignores it. The code reads `ENTER_CLIENT_ACTION_ATTR`, falls back to `PRIMARY_CLIENT_ACTION_ATTR`, and asks the action for its script. Whenever that script is non-null it writes onkeypress as `if(event.keyCode==13){...;return false;}`, whatever the element is.

For an input that is exactly right. A single-line field has no use for Enter except submitting, so the action runs and the browser default is cancelled. For a textarea the same attribute is harmful. Enter is how a user separates lines, and the `return false` cancels the keypress, so no newline is ever inserted. Take a node with rows 4 and an enter action whose script is `submitForm('f')`. Today it renders a textarea with onkeypress `if(event.keyCode==13){submitForm('f');return false;}`. Every Enter submits the form, and the only way to get a line break is to paste one in. Pages that set a primary action on a form-wide basis probably hit this without meaning to.

The fix I want is simply not to write onkeypress when `textArea` is true. I considered a textarea-specific shortcut, such as running the action only with a modifier key held. That would be new behaviour nobody asked for, and it would need an agreed key combination. Leaving the textarea's Enter to the browser is the plain correction. It matches what a multi-line field means.

I also want to avoid asking the action for its script at all in the textarea case. `getScript` on a client action may do more than return a string. It probably registers things the page needs to run the script later. Calling it and then discarding the result would leave that registration behind for nothing. So I move the lookup into a small private static helper, `_getEnterScript`. It keeps the existing order (enter action first, then primary), and a null action still gives null. `renderAttributes` calls it only inside an `if (!textArea)` block. That keeps the attribute-writing method readable and places the precedence rule, with its comment, next to `_isTextArea` at the bottom of the class.

For inputs nothing changes. A node with no rows, or rows 1, still takes the same path: same precedence, same null handling, same onkeypress text. With rows 1 and only a primary action whose script is `doIt()`, the output is still onkeypress `if(event.keyCode==13){doIt();return false;}`. The boundary stays where `_isTextArea` puts it: rows must be a Number greater than 1. So rows 2 is the first value that loses the handler. A rows value given as a non-number still produces an input and keeps Enter handling.

Two comments become false and must be corrected. The class javadoc says Enter "in it" runs the action, which now holds only for an input. The header comment at the top of the file describes the element choice and should mention that a textarea gets no Enter handler. The inline comment about keyCode 13 moves inside the new block, and I add a comment explaining why textareas are skipped.

Other parts stay as they are. That includes postrender's validater registration, the maxlength, readonly, disabled, onchange, onselect and autocomplete attributes, and the textarea body written by `renderContent`. The change touches only the Enter handler.

A test should render the node twice with the same enter action and script. With rows 1 the output must contain the onkeypress attribute exactly as today. With rows 2 or more it must contain no onkeypress at all. A third case should set only the primary action on an input, to confirm the fallback still works through the helper. A fourth should set a non-null action whose script is null, to confirm that no attribute is written.

@@ -2,7 +2,8 @@
  * Chooses input or textarea from the rows attribute, then writes the attributes of that element.
  * The text goes into value for an input and into the body for a textarea. After the element is
  * finished, postrender registers the field's checks with the enclosing form under the form's name
- * and the field's name, and records the field as a validated input.
+ * and the field's name, and records the field as a validated input. Only an input gets an Enter
+ * handler; a textarea keeps the browser's Enter so that the user can type line breaks.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -17,8 +18,9 @@
 /**
  * Renders "textInput": an input, or a textarea when it has more than one row. Its submit
  * validater, its blur validater and, when required is "yes", the non-empty check join the submit
- * checks of its form. Enter in it runs the script of its enter client action, else of its primary
- * client action, instead of the browser's default.
+ * checks of its form. Enter in an input runs the script of its enter client action, else of its
+ * primary client action, instead of the browser's default; in a textarea Enter keeps its default
+ * and starts a new line.
  */
 public class TextInputRenderer extends XhtmlLafRenderer
 {
@@ -61,16 +63,17 @@
     if (Boolean.TRUE.equals(node.getAttributeValue(context, NO_AUTO_COMPLETE_ATTR)))
       renderAttribute(context, "autocomplete", "off");
 
-    // The enter action wins over the primary action; a null action or a null script leaves
-    // onkeypress off.
-    ClientAction action = (ClientAction)node.getAttributeValue(context, ENTER_CLIENT_ACTION_ATTR);
-    if (action == null)
-      action = (ClientAction)node.getAttributeValue(context, PRIMARY_CLIENT_ACTION_ATTR);
-    String script = (action == null) ? null : action.getScript(context, node, Boolean.FALSE);
-    // keyCode 13 is Enter; the trailing return false stops the browser's default handling of the
-    // key.
-    if (script != null)
-      renderAttribute(context, "onkeypress", "if(event.keyCode==13){" + script + ";return false;}");
+    // Enter runs the action only on a single-line input. In a textarea Enter must still insert a
+    // line break, so no onkeypress is written there and the action's script is not requested.
+    if (!textArea)
+    {
+      String script = _getEnterScript(context, node);
+      // keyCode 13 is Enter; the trailing return false stops the browser's default handling of
+      // the key.
+      if (script != null)
+        renderAttribute(context, "onkeypress",
+                        "if(event.keyCode==13){" + script + ";return false;}");
+    }
 
     // An input carries its text in value; a textarea gets it as body content in renderContent
     // instead.
@@ -104,6 +107,16 @@
     FormRenderer.addValidatedInput(context, node);
   }
 
+  // The enter action wins over the primary action; a null action or a null script gives null,
+  // which leaves onkeypress off.
+  private static String _getEnterScript(RenderingContext context, UINode node)
+  {
+    ClientAction action = (ClientAction)node.getAttributeValue(context, ENTER_CLIENT_ACTION_ATTR);
+    if (action == null)
+      action = (ClientAction)node.getAttributeValue(context, PRIMARY_CLIENT_ACTION_ATTR);
+    return (action == null) ? null : action.getScript(context, node, Boolean.FALSE);
+  }
+
   private static boolean _isTextArea(RenderingContext context, UINode node)
   {
     Object rows = node.getAttributeValue(context, ROWS_ATTR);
